Working out prepay balances does more work than it needs to when several algorithm components are plugged in for one event. After every component, all six Money results are read and stored, although the next component's results replace them straight away and nobody sees the earlier ones. This is repeated for each service task processed, so the waste grows with volume. Please have only the results that can actually be reported read from a component. The reported balances must stay as they are: those of the last component, and null when none has produced output.

The cost sits in prepareOutputs. Each time it runs it calls six getters on the component it receives and stores the six Money values in fields. The header comment says that when it runs for more than one component, each call overwrites all six fields and the last component's values are the ones reported. So with several components, every read except the last six produces values that are thrown away.

The counts are easy to follow. Take two components, where the first has a top-up amount of 40.00 and the second has 25.00. Today prepareOutputs makes twelve getter calls on the components, and getTopUpAmount then returns 25.00; the 40.00 was fetched and stored for nothing. With three components it is eighteen calls for six useful values. Under the new lines prepareOutputs only remembers the component, the second replaces the first, and the first result getter triggers six reads on the second. The answer is still 25.00, with six calls whether there are two components or three.

I can't say how expensive a single read is, because that depends on the component implementations. Some probably just return a field, while others may round or derive an amount on demand. The saving is modest in the first case and larger in the second. It comes at every execution with more than one component, and DeterminePrepayBalancesService builds an executer for a service task and business date and reads the six results from it. With a single component the number of reads stays at six, so that case gains nothing, and it pays only a field assignment and a null check per getter.

prepareOutputs has no way of knowing whether the component it holds is the last one, so it can't simply skip the early ones. The moment when the answer is known is when somebody asks for a result. That is why I move the copying there: prepareOutputs sets pendingComponent, and each result getter first calls copyPendingBalances, which does the six reads if a component is waiting and returns at once if none is.

I also considered dropping the Money fields and letting each getter ask the remembered component directly. That is less code, but a caller asking twice for the same balance would reach the component twice, and the six figures could be read at different moments. Copying all six together keeps them as one set, as they are now, and repeated calls to the getters stay plain field reads. It also lets me clear pendingComponent once the copy is done, so the executer doesn't keep a component alive after its values are taken.

The edge cases follow from that single field. Before any prepareOutputs call, pendingComponent is null, the copy method returns immediately and the getters return the unset fields, so callers get null as before. If prepareOutputs runs again after results have been read, the new component becomes pending and the next getter overwrites all six fields from it. If one of the component's getters throws halfway through the copy, pendingComponent is still set, because it is cleared last, so a later getter call tries again instead of quietly returning a half-filled set.

What does shift is timing. The values are taken at the first getter call and not inside prepareOutputs, so an exception from a component's getter would surface there, and a failing getter on a superseded component would no longer surface at all. It also means the component must not change its results between the two moments. I expect that holds, since a component has probably finished its work once its outputs are collected, but it is worth checking that nothing reuses or resets a component after prepareOutputs returns. The getters now write fields as well, which only matters if an executer is shared between threads, and that seems unlikely for an object holding one task's results.

No signature changes, so the service that reads minimum balance, payoff balances, top-up and daily amount from the executer compiles as it is. The header comment does need rewriting, because it describes prepareOutputs as the place where the values are copied and says each call overwrites all six fields, and neither remains true.

A test should pass two stub components through prepareOutputs and check that all six getters return the second one's amounts, that the first stub's getters are never called, and that each of the second stub's getters is called exactly once even when results are read repeatedly. Two more cases are worth pinning: every getter returns null on a fresh executer, and a component handed over after a read replaces the earlier values.

@@ -1,9 +1,11 @@
 /*
  * Runs the prepay-balance determination spot for a business object event. The constructor captures
  * a service task and a business date, prepareInputs hands both to each algorithm component, and
- * prepareOutputs copies the component's six Money results into fields read by the getters. Until
- * prepareOutputs runs, every result getter returns null. If it runs for more than one component,
- * each call overwrites all six fields, so the last component's values are the ones reported.
+ * prepareOutputs only remembers the component. The first result getter called after that copies the
+ * component's six Money results into fields, which all the getters return. Until prepareOutputs
+ * runs, every result getter returns null. If it runs for more than one component, each call
+ * replaces the remembered one, so the last component's values are the ones reported and a
+ * component replaced before any getter is called is never read.
  */
 package com.norritec.ccb.domain.billing.prepayBiller.algorithm;
 
@@ -23,6 +25,11 @@
 	private Money	minimumBalanceUnrounded;
 	private Money	averageDailyAmount;
 
+	/**
+	 * The latest component whose results have not been copied yet, or null if there is none.
+	 */
+	private BusinessObjectDeterminePrepayBalancesAlgorithmSpot	pendingComponent;
+
 
 	/**
 	 * Inputs are fixed at construction and there are no setters, so one executer passes the same
@@ -41,41 +48,60 @@
 
 	@Override
 	protected void prepareOutputs(BusinessObjectDeterminePrepayBalancesAlgorithmSpot algorithmComponent){
-		massagedPayoffBalance = algorithmComponent.getMassagedPayoffBalance();
-		massagedPayoffBalanceRoundedUp = algorithmComponent.getMassagedPayoffBalanceRoundedUp();
-		minimumBalance = algorithmComponent.getMinimumBalance();
-		topUpAmount = algorithmComponent.getTopUpAmount();
-		minimumBalanceUnrounded = algorithmComponent.getMinimumBalanceUnrounded();
-		averageDailyAmount = algorithmComponent.getAverageDailyAmount();
+		pendingComponent = algorithmComponent;
+	}
+
+	/**
+	 * Copies all six results together, so that they always come from the same component. The
+	 * component is released last: if one of its getters throws, the next call starts over.
+	 */
+	private void copyPendingBalances() {
+		if (pendingComponent == null) {
+			return;
+		}
+
+		massagedPayoffBalance = pendingComponent.getMassagedPayoffBalance();
+		massagedPayoffBalanceRoundedUp = pendingComponent.getMassagedPayoffBalanceRoundedUp();
+		minimumBalance = pendingComponent.getMinimumBalance();
+		topUpAmount = pendingComponent.getTopUpAmount();
+		minimumBalanceUnrounded = pendingComponent.getMinimumBalanceUnrounded();
+		averageDailyAmount = pendingComponent.getAverageDailyAmount();
+		pendingComponent = null;
 	}
 
 
 	public Money getMassagedPayoffBalance() {
+		copyPendingBalances();
 		return massagedPayoffBalance;
 	}
 
 
 	public Money getMassagedPayoffBalanceRoundedUp() {
+		copyPendingBalances();
 		return massagedPayoffBalanceRoundedUp;
 	}
 
 
 	public Money getMinimumBalance() {
+		copyPendingBalances();
 		return minimumBalance;
 	}
 
 
 	public Money getTopUpAmount() {
+		copyPendingBalances();
 		return topUpAmount;
 	}
 
 
 	public Money getMinimumBalanceUnrounded() {
+		copyPendingBalances();
 		return minimumBalanceUnrounded;
 	}
 
 
 	public Money getAverageDailyAmount() {
+		copyPendingBalances();
 		return averageDailyAmount;
 	}
 
